The pull-to-refresh list spreads its state machine over bare numbers. The pull state uses 0 to 3, the scroll state uses 1 and 2 where the platform already has names, the handler message codes are 1 and 3, and "hide the header" is a literal `setSelection(1)` in three places. `onScroll` repeats the same touch-scroll and top-of-list test in three branch conditions. That makes it hard to see which transitions exist and easy to mistype a code. I'd like the logic expressed in named terms, with the duplication removed. Behaviour, the numeric values and the public methods must stay exactly as they are.

The list view keeps its pull-to-refresh progress in the package-private field `state`. It only ever compares and assigns integer literals: 0 for idle, 1 for a partial pull, 2 once the header has been pulled past its full height, and 3 for refreshing. The meaning of those numbers lives only in the class comment at the top. `scrollState` is treated the same way. `onScroll` tests `scrollState == 1` for a touch scroll and `scrollState == 2` for a fling, although the class implements `AbsListView.OnScrollListener` and so already inherits `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` with exactly those values. Reading `onScroll` means translating every comparison back through a comment.

The messages sent to the handler have the same problem. `startRefresh` sets `msg.what = 1` and `finishRefresh` sets `msg.what = 3`. Each does so through three identical lines: obtain a message, set `what`, send it. Those codes are a contract with `RefreshHandler`, so they are the most dangerous numbers to leave anonymous. Code 2 is probably sent from `HeaderResetThread`. I will not name a code this class never sends. I will only name 1 and 3, at their current values.

Then there is `setSelection(1)`. It appears in `initViews`, in the fling branch of `onScroll`, and in `setAdapter`, and it always means "scroll so that the header view at position 0 is out of sight". Two of those sites carry a comment explaining it and one does not. A small private helper with a descriptive name says this once. `startRefresh` keeps its direct `setSelection(0)` because it does something different: it shows the header.

The structural duplication is in `onScroll`. Three of the four branches begin with `scrollState == 1`, and two of those also test `firstVisibleItem == 0`. The conditions are mutually exclusive by construction: `header.getBottom() < headerHeight` against `>= headerHeight`, and `firstVisibleItem == 0` against `!= 0`. Because of that, the chain can be rewritten as one outer test on the touch-scroll state followed by an inner chain. The inner chain first handles leaving the top, then a full pull, then a partial pull. The fling case stays as the outer else-if. This nesting mirrors how the state machine is actually described: first what kind of scroll, then where the header is.

I check the nesting against the original carefully. In the original, a touch scroll at position 0 with `header.getBottom()` negative matches none of the four branches. The first needs bottom >= 0, the second needs bottom >= headerHeight, the third needs a nonzero first item, and the fourth needs a fling. In the new form the inner chain tests `firstVisibleItem != 0` (false), then `getBottom() >= headerHeight` (false for a negative bottom as long as headerHeight is not negative), then `getBottom() >= 0` (false). So again nothing happens. If `headerHeight` were 0, a bottom of 0 in the original fails `bottom < 0` and lands in the full-pull branch; the new form tests `>= headerHeight` first and lands there too. Because the full-pull test now comes before the partial-pull test, the partial branch only needs the lower bound. The upper bound `< headerHeight` is implied by reaching it.

Take two examples with `headerHeight` 60. First, a touch scroll at position 0 with the header bottom at 30 and `state` idle. Today the first branch matches and `state` becomes 1. With the new lines the outer touch test passes, the item test fails, `30 >= 60` fails, `30 >= 0` passes, and `state` becomes `STATE_PULLING`, which is 1. Second, a fling reaching position 0 while idle. Today the fourth branch calls `setSelection(1)`. With the new lines the outer touch test fails, the fling test passes, and `scrollPastHeader()` calls `setSelection(1)`. The calls are identical and happen in the same order.

For the constants I add `STATE_IDLE`, `STATE_PULLING`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING` with the values 0 to 3, plus `MSG_START_REFRESH` as 1 and `MSG_FINISH_REFRESH` as 3. They are package-private static finals next to `state`, matching that field's visibility. `STATE_REFRESHING` is not referenced in this class, but the class comment documents it. `RefreshHandler` and `HeaderResetThread` probably read and write `state` with literals today. Keeping the field name, its type and every value means those classes keep compiling and behaving identically, and they can switch to the names later without touching this file again.

An enum would be the more ambitious option. However, `state` is an `int` that sibling classes probably assign directly, and `msg.what` must be an `int` anyway. Changing the field's type would break code in other files that this task must not touch. Named int constants give the readability without any compatibility risk.

For the message helper I use `handler.sendEmptyMessage(what)`. This is the platform shorthand for obtaining a message, setting only `what` and sending it, which is all the two methods do today. `startRefresh` still calls `setSelection(0)` before sending, and its comment about needing the UI thread stays true. `finishRefresh` still only posts a message, so it remains safe to call from a background thread. `MyHomeActivity` calls `setAdapter`, `setOnRefreshListener` and `startRefresh`, and each of those keeps its signature and effect.

The comments need to move with the code. The class comment, the `headerHeight` and `touchDownY` doc comments, the `onTouchEvent` doc and the example comment in `onScroll` all speak of "state 2" or "scrollState 1". I rewrite them in terms of the new names while keeping the numeric example with `headerHeight` 60. In `onTouchEvent` the release check becomes `STATE_RELEASE_TO_REFRESH || STATE_PULLING` and the move check becomes `STATE_RELEASE_TO_REFRESH`. The damping arithmetic is left untouched.

A test should pin down the state transitions rather than the refactor itself. On a measured list, drive `onScrollStateChanged` to `SCROLL_STATE_TOUCH_SCROLL`, lay the header out with a bottom below, at, and above its height, and assert that `state` moves 0 to 1 to 2, and from 1 back to 0 when the first visible item leaves 0. With a fling at the top while idle, the selection should become 1. The test should also assert that the two public refresh methods post messages with `what` 1 and 3, since `RefreshHandler` depends on those codes.

@@ -1,9 +1,9 @@
 /*
- * A ListView with a pull-to-refresh header and a load-more footer. state holds 0 idle, 1 header
- * partly pulled, 2 pulled past its full height, 3 refreshing; onScroll moves it from 0 to 1 to 2
- * during touch scrolls, and releasing in 1 or 2 hands over to HeaderResetThread and
- * RefreshHandler. startRefresh and finishRefresh drive the same handler for refreshes begun or
- * ended by code.
+ * A ListView with a pull-to-refresh header and a load-more footer. state holds STATE_IDLE,
+ * STATE_PULLING (header partly pulled), STATE_RELEASE_TO_REFRESH (pulled past its full height) or
+ * STATE_REFRESHING; onScroll moves it from idle to pulling to release during touch scrolls, and
+ * releasing while pulling or in release hands over to HeaderResetThread and RefreshHandler.
+ * startRefresh and finishRefresh drive the same handler for refreshes begun or ended by code.
  */
 package com.raldalin.xcaimi.view;
 
@@ -32,17 +32,28 @@
 		AbsListView.OnScrollListener {
 	private Context context;
 	/**
-	 * Natural height of the header in pixels; the header bottom reaching it moves state to 2.
+	 * Natural height of the header in pixels; the header bottom reaching it moves state to
+	 * STATE_RELEASE_TO_REFRESH.
 	 */
 	private int headerHeight;
 	/**
-	 * Reset to the latest move position on entering state 2, so the header padding grows from 0 at
-	 * that point.
+	 * Reset to the latest move position on entering STATE_RELEASE_TO_REFRESH, so the header
+	 * padding grows from 0 at that point.
 	 */
 	private float touchDownY;
 	private float touchY;
 	private int scrollState;
-	int state = 0;
+
+	static final int STATE_IDLE = 0;
+	static final int STATE_PULLING = 1;
+	static final int STATE_RELEASE_TO_REFRESH = 2;
+	static final int STATE_REFRESHING = 3;
+
+	/** Message codes understood by RefreshHandler. */
+	static final int MSG_START_REFRESH = 1;
+	static final int MSG_FINISH_REFRESH = 3;
+
+	int state = STATE_IDLE;
 	LinearLayout header = null;
 	private LinearLayout footer = null;
 	TextView headerText = null;
@@ -125,7 +136,7 @@
 				.findViewById(R.id.refresh_list_footer_text);
 		footer.setOnClickListener(new RefreshFooterClickListener(this, context));
 		// Starts scrolled past the header so it stays hidden until pulled.
-		setSelection(1);
+		scrollPastHeader();
 		setOnScrollListener(this);
 		measureView(header);
 		headerHeight = header.getMeasuredHeight();
@@ -153,51 +164,57 @@
 	}
 
 	public void startRefresh() {
-		// setSelection runs directly, so call this on the UI thread; the rest happens in message
-		// 1.
+		// setSelection runs directly, so call this on the UI thread; the rest happens in
+		// MSG_START_REFRESH.
 		setSelection(0);
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		sendRefreshMessage(MSG_START_REFRESH);
 	}
 
 	public void finishRefresh() {
 		// Only sends a message, so it can be called from a background thread when loading ends.
-		Message msg = handler.obtainMessage();
-		msg.what = 3;
-		handler.sendMessage(msg);
+		sendRefreshMessage(MSG_FINISH_REFRESH);
+	}
+
+	private void sendRefreshMessage(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Position 0 is the header view, so selecting 1 scrolls it out of sight.
+	 */
+	private void scrollPastHeader() {
+		setSelection(1);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// scrollState 1 is a touch scroll and 2 a fling. Example with headerHeight 60: a touch
-		// scroll showing 30 px of header moves 0 to 1, showing 60 px moves to 2, and a fling
-		// reaching the top in state 0 is snapped back past the header.
-		if (scrollState == 1 && firstVisibleItem == 0
-				&& header.getBottom() >= 0
-				&& header.getBottom() < headerHeight) {
-			if (state == 0) {
-				state = 1;
+		// Example with headerHeight 60: a touch scroll showing 30 px of header moves
+		// STATE_IDLE to STATE_PULLING, showing 60 px moves to STATE_RELEASE_TO_REFRESH, and a
+		// fling reaching the top while idle is snapped back past the header.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			if (firstVisibleItem != 0) {
+				// Scrolling away from the top during a partial pull cancels it.
+				if (state == STATE_PULLING) {
+					state = STATE_IDLE;
+				}
+			} else if (header.getBottom() >= headerHeight) {
+				if (state == STATE_PULLING || state == STATE_IDLE) {
+					state = STATE_RELEASE_TO_REFRESH;
+					touchDownY = touchY;
+					headerText.setText("松手刷新");
+					headerText.setVisibility(View.VISIBLE);
+					arrowDown.setVisibility(View.GONE);
+					arrowUp.setVisibility(View.VISIBLE);
+					lastUpdateText.setVisibility(View.VISIBLE);
+				}
+			} else if (header.getBottom() >= 0) {
+				if (state == STATE_IDLE) {
+					state = STATE_PULLING;
+				}
 			}
-		} else if (scrollState == 1 && firstVisibleItem == 0
-				&& header.getBottom() >= headerHeight) {
-			if (state == 1 || state == 0) {
-				state = 2;
-				touchDownY = touchY;
-				headerText.setText("松手刷新");
-				headerText.setVisibility(View.VISIBLE);
-				arrowDown.setVisibility(View.GONE);
-				arrowUp.setVisibility(View.VISIBLE);
-				lastUpdateText.setVisibility(View.VISIBLE);
-			}
-		} else if (scrollState == 1 && firstVisibleItem != 0) {
-			// Scrolling away from the top during a partial pull cancels it.
-			if (state == 1) {
-				state = 0;
-			}
-		} else if (scrollState == 2 && firstVisibleItem == 0) {
-			if (state == 0)
-				setSelection(1);
+		} else if (scrollState == SCROLL_STATE_FLING && firstVisibleItem == 0) {
+			if (state == STATE_IDLE)
+				scrollPastHeader();
 		}
 	}
 
@@ -206,7 +223,7 @@
 	}
 
 	/**
-	 * Releasing in state 1 or 2 starts a HeaderResetThread
+	 * Releasing in STATE_PULLING or STATE_RELEASE_TO_REFRESH starts a HeaderResetThread
 	 * to shrink the header and then refresh or reset.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -215,13 +232,13 @@
 			touchDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (state == 2 || state == 1) {
+			if (state == STATE_RELEASE_TO_REFRESH || state == STATE_PULLING) {
 				new HeaderResetThread(this).start();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchY = ev.getY();
-			if (state == 2) {
+			if (state == STATE_RELEASE_TO_REFRESH) {
 				// The pull is damped: 85 px of drag past the threshold gives 50 px of padding.
 				header.setPadding(header.getPaddingLeft(),
 						(int) ((touchY - touchDownY) / 1.7),
@@ -235,7 +252,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		// Each new adapter starts with the header scrolled out of view.
-		setSelection(1);
+		scrollPastHeader();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
